A study's activity instance selection can say that its instance has been updated and also that the old version is to be kept. Today these are separate values, so anyone who looks only at the updated flag treats a declined update as outstanding. We want a dependable answer to whether an update is still pending, and which instance it leads to. The existing accessors must keep returning what they return now.

The interface is a set of independent reads. The header says that every default method passes a fixed key to an inherited reader and returns the result unchanged, and isActivityInstanceUpdated() does just that with "is_activity_instance_updated". Nothing relates that flag to keepOldVersion() or to latestActivityInstance(). Going by the names, the first probably records that the user declined the newer version, and the second is probably the version on offer. The weakness is that the updated flag reads like an answer to "is there something to do here?" when it is only half of one.

I leave isActivityInstanceUpdated() alone. Folding the keep-old choice into it would be shorter, but its comment promises the value under its own key, and a caller who wants to know what the API sent would lose that. Comparing activityInstance() with latestActivityInstance() is no better: the same comment says the flag is not computed from them, and I would be inventing a second definition of "updated". So the combined answer becomes two extra methods beside the flag, built only from existing accessors. The program's API client collects these selections into lists, and that keeps working because no present signature or result changes.

Take a selection with is_activity_instance_updated true, keepOldVersion() holding true and a latest instance present. Today isActivityInstanceUpdated() gives Optional.of(true), and a caller relying on it goes on to offer the latest instance. With the change that accessor still gives Optional.of(true), while isActivityInstanceUpdatePending() gives false and pendingActivityInstance() is empty. If keepOldVersion() holds false instead, the first gives true and the second returns the latest instance.

Absent values need a decision. A missing updated flag counts as not updated, because claiming an update that the API did not report is the worse mistake. A missing keep-old choice counts as not declined, so an update is not silently hidden. That is why the yes-or-no answer can be a plain boolean, although the field accessors return Optional. One odd case remains: the selection is updated and not declined, but carries no latest instance. The boolean stays true and the instance is empty, which is honest, since the update is outstanding even though its target is unknown. I say so in the comment so that nobody takes an empty result to mean that nothing is pending.

The header comment has to change too, because "each default method" returning a reader's result unchanged stops being true. I also add a sentence to the flag's own comment pointing to the combined answer. Tests should pin the four true and false combinations of the two flags, each flag absent in turn, and the pending case without a latest instance, and should check that isActivityInstanceUpdated() still reports true for a declined update. It still has to be checked that whatever implements the resource interfaces lets one default method call another; that is probably so, as the present accessors are themselves defaults calling inherited readers.

@@ -1,9 +1,10 @@
 /*
  * Models one activity instance selection of a study as read-only accessors over a generic API
- * resource. Each default method hands a fixed snake_case key to an inherited reader (getString,
- * getBoolean, getInt, getObject or getList) and returns that reader's result unchanged, so no
- * state lives in the interface. Nested records map onto compact or simple model types, and the one
- * collection comes back as a List.
+ * resource. Each accessor named after an API field hands a fixed snake_case key to an inherited
+ * reader (getString, getBoolean, getInt, getObject or getList) and returns that reader's result
+ * unchanged. The pending-update methods combine several of those accessors instead. No state lives
+ * in the interface. Nested records map onto compact or simple model types, and the one collection
+ * comes back as a List.
  */
 package net.ralsania.osb.fullapi.model;
 
@@ -61,10 +62,31 @@
 
 	/**
 	 * The flag is read from its own key; it is not computed from activityInstance() and
-	 * latestActivityInstance().
+	 * latestActivityInstance(). It does not take keepOldVersion() into account either; use
+	 * isActivityInstanceUpdatePending() for that.
 	 */
 	default Optional<Boolean> isActivityInstanceUpdated() {
 		return getBoolean("is_activity_instance_updated");
+	}
+
+	/**
+	 * True only when the activity instance is flagged as updated and the selection is not set to
+	 * keep its old version. A flag that is absent counts as false.
+	 */
+	default boolean isActivityInstanceUpdatePending() {
+		return isActivityInstanceUpdated().orElse(false) && !keepOldVersion().orElse(false);
+	}
+
+	/**
+	 * The instance that a pending update leads to, or empty when no update is pending. It is also
+	 * empty when an update is pending but the resource carries no latest instance, so use
+	 * isActivityInstanceUpdatePending() to tell the two cases apart.
+	 */
+	default Optional<CompactActivityInstance> pendingActivityInstance() {
+		if (!isActivityInstanceUpdatePending()) {
+			return Optional.empty();
+		}
+		return latestActivityInstance();
 	}
 
 	default Optional<String> startDate() {
